The conjugation search screen opens the keyboard as soon as it appears, and nothing in the screen's own handling of the search field or the results list puts it away again. The user has to dismiss it by hand to see the matches underneath.

We want the keyboard to show a search key that closes it and leaves the matches as they are. Starting to drag the results list should close it too. Tapping the clear button means a new search is starting, so the keyboard should then be ready for typing, even if it was closed before.

When the screen is created, it takes the search field and calls DensityUtils.showKeyboard on it, then subscribes to the field's text changes. That suits typing, but it is the only keyboard handling in this setup. The results list gets an adapter, a layout manager and a divider, and nothing that reacts to the user starting to browse. So the keyboard stays over the lower part of the list until the user closes it with the system's own control.

There are two moments when the user is clearly done typing: pressing the action key on the keyboard, and dragging the list. I want both to close the keyboard. The search itself needs no new trigger, because text changes already feed it after a 100 millisecond debounce. By the time somebody reaches for the search key the matches are normally there already, so the key only has to get the keyboard out of the way. Calling the search from the key as well would just repeat the same query.

For the key I set the search action on the field and listen for it. I replace only the action bits of the field's existing options, so any other flags the layout may set survive. This happens before the existing showKeyboard call, so that the keyboard reads the right action the first time it opens. The listener returns true only for the search action and false for everything else, which leaves a hardware Enter to its default handling. One thing has to be checked: the field needs a single-line text input type in the layout, because a multi-line field keeps Enter as a line break. For a search box that is probably already the case.

For the list I react to RecyclerView.SCROLL_STATE_DRAGGING and not to onScrolled. The scrolled callback can also run after a layout pass, and new matches arrive while the user is typing, so using it could close the keyboard in the middle of a word. The dragging state only comes from a finger on the list, which is the intent I am after.

Closing the keyboard makes the clear button slightly awkward. Today it empties the field and searches for an empty string, and does nothing about the keyboard. Once a drag has closed the keyboard, clearing would leave an empty field and force another tap before typing. So clearing also asks for focus and shows the keyboard. I use showSoftInput directly here, because it leaves an already open keyboard open, and clearing often happens while it is still up. What DensityUtils.showKeyboard does in that situation would have to be checked first, so its one call at startup stays as it is.

Some concrete values. If the user types "amar" and presses the search key, the listener receives IME_ACTION_SEARCH, which is 3: today there is no handler for it, and afterwards the keyboard closes, the text stays "amar" and the call returns true. An action id of 0, as a hardware Enter gives, returns false and closes nothing. On the list, a state of 1 (dragging) closes the keyboard, while 2 (settling) and 0 (idle) do nothing. Tapping clear with "amar" in the field still gives an empty field and a search for "", now followed by the keyboard being shown.

Both helpers look up InputMethodManager and skip the call if the service is null. Hiding does not take focus from the field, so the cursor stays put and a tap on the field resumes typing. The detail screen opens this one through createIntent, with or without a text, and neither the method nor the handling of "text-search" is touched, so a passed text still lands in the field.

A UI test should pin down that the search key closes the keyboard and keeps the text, that a drag closes it, that matches arriving without a touch do not, and that clear leaves the field empty, focused and ready for input whether the keyboard was open or closed.

@@ -5,9 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -111,6 +115,7 @@
          public final void onClick(View it) {
             ((EditText)ConjugationSearchActivity.this._$_findCachedViewById(ViewIds.searchEditText)).setText((CharSequence)"");
             ConjugationSearchActivity.this.getViewModelInstance().search("");
+            ConjugationSearchActivity.this.showSearchKeyboard();
          }
       }));
       ((ImageButton)this._$_findCachedViewById(ViewIds.micImageButton)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -127,6 +132,18 @@
       Context context = (Context)this;
       EditText searchEditText = (EditText)this._$_findCachedViewById(ViewIds.searchEditText);
       Intrinsics.checkExpressionValueIsNotNull(searchEditText, "searchEditText");
+      // Results follow the typed text, so the search key only has to uncover them
+      searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+      searchEditText.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+         public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+               return false;
+            }
+
+            ConjugationSearchActivity.this.hideSearchKeyboard();
+            return true;
+         }
+      }));
       DensityUtils.showKeyboard(context, (View)searchEditText);
       RxTextView.textChanges((EditText)this._$_findCachedViewById(ViewIds.searchEditText))
               .debounce(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer)(new Consumer<CharSequence>() {
@@ -174,6 +191,15 @@
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
       recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(context)));
       ((RecyclerView)this._$_findCachedViewById(ViewIds.recyclerView)).addItemDecoration((RecyclerView.ItemDecoration)(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL)));
+      recyclerView.addOnScrollListener((RecyclerView.OnScrollListener)(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Only a drag by the user counts, not a list that moves because its items changed
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               ConjugationSearchActivity.this.hideSearchKeyboard();
+            }
+         }
+      }));
       ((ConjugationSearchViewModel)this.getViewModelInstance()).getState().observe((LifecycleOwner)this, (Observer)(new Observer<ConjugationSearchViewModel.State>() {
          public final void onChanged(ConjugationSearchViewModel.State state) {
             if (state != null) {
@@ -183,6 +209,23 @@
          }
       }));
       ((EditText)this._$_findCachedViewById(ViewIds.searchEditText)).setText((CharSequence)this.getIntent().getStringExtra("text-search"));
+   }
+
+   private final void showSearchKeyboard() {
+      EditText searchEditText = (EditText)this._$_findCachedViewById(ViewIds.searchEditText);
+      searchEditText.requestFocus();
+      InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.showSoftInput(searchEditText, 0);
+      }
+   }
+
+   private final void hideSearchKeyboard() {
+      EditText searchEditText = (EditText)this._$_findCachedViewById(ViewIds.searchEditText);
+      InputMethodManager inputMethodManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+         inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+      }
    }
 
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
